The splash screen has no upper limit on how long it waits for its ad. The countdown to the main screen starts only when the ad request completes or fails, so a slow or stalled request keeps the user on the splash screen for just as long. Give the ad three seconds. If the request has not ended by then and no ad is on screen, count down from one and move on, and never show an ad that turns up later. Requests that end in time must behave as they do today, and the main screen must open only once.

The countdown is the only thing in this flow that leads to goToMain, and today it has two triggers: onComplete and onError of the ad observer. Both depend on the request ending. Nothing here measures how long that takes, so the time on the splash screen is the request's duration plus about three seconds of countdown. The user sees no number in the first part, because setCountdown is called only from the countdown's own ticks.

Two cases show the cost. If the ad request ends after half a second, the view gets 3, 2, 1, 0 and goToMain arrives at roughly 3.5 seconds. If it fails after eight seconds, the first number appears at eight seconds and goToMain at about eleven. If the request never ends, goToMain never comes. Whatever timeouts the network layer has are probably tuned for ordinary calls, and I would rather not have the splash screen rely on them.

So I want a third trigger, a timer that begins with the request. It has to coexist with the other two, which means the countdown needs a rule that it starts once per ad request. Without that, a request ending after the timer would start a second countdown, the numbers on screen would interleave, and goToMain would be called twice. That rule matters as much as the timer.

I put this state in a small inner class, AdWait, created by each fetchSplashAd call. It holds the timer's Disposable, whether an ad was shown, and whether the wait is over. Plain fields on the presenter would also work, but they would need resetting on every fetch, and two overlapping fetches would trample each other. With one object per request, each call still gets its own single countdown, which matches how calls behave now.

The obvious alternative is an Rx timeout operator on the ad request itself, letting the existing onError start the countdown. I decided against it for two reasons. The operator cancels the source when it fires, and cancelling a network call in flight can raise an exception that no longer has an observer, which RxJava 2 sends to its global error handler; on Android that can crash the app unless a handler is installed. It would also make running out of time look the same as a real failure, and I want those two to lead to different countdowns.

Leaving the request running means its result can still arrive, so the late result has to be harmless. acceptAd returns false once the wait is over, and showSplashAd then skips showAd. I considered showing the late ad in whatever time remains, but the remaining time is at most about a second, and an image flashing up just before the screen changes is worse than no ad. A late onComplete or onError reaches finish, which returns at once because the wait is over.

The length of the countdown after a missed ad needs its own decision. Keeping it at three would mean six seconds on a screen with nothing to show. Skipping it would jump straight to the main screen without the view ever getting a number. One second is a reasonable middle: the view gets 1 and then 0, and goToMain follows at about four seconds. That is also no earlier than a fast ad request allows today, so the login check described in the header comment should have at least as much time as it has in the quickest ordinary start.

This is why startCountdown takes the number of seconds. The present version uses intervalRange with a count of 4 and subtracts each tick from 3, two literals that have to agree. With the parameter, the count is seconds + 1 and the shown value is seconds - aLong. For 3 that gives ticks 0 to 3 and the numbers 3, 2, 1, 0, exactly as now. For 1 it gives ticks 0 and 1 and the numbers 1, 0.

Running the earlier examples through the new code: the half-second request calls finish with COUNTDOWN_SECONDS, the timer is disposed, and the view sees 3, 2, 1, 0 with goToMain at about 3.5 seconds, as before. For the request that fails at eight seconds, the timer fires at three, the view sees 1 and 0, and goToMain comes at about four seconds. The failure at eight seconds then changes nothing, if the presenter is still alive to receive it.

There is a narrow case between onNext and onComplete. An ad may be delivered at, say, 2.9 seconds while the request completes only after the limit. Treating that as a missed ad would give a freshly shown ad a single second. AdWait therefore remembers that an ad was accepted, and when the timer fires it picks the full three seconds in that case. The timer also stays alive after the ad is delivered, so a request that emits but never completes still moves on.

A quick failure keeps its present treatment: onError before the limit leads to the full countdown. It would be tempting to shorten that one too, since there is no ad to look at either, but then goToMain would come earlier than it ever does now, and the login check could lose time it has today. The limit is about waiting too long, so I leave the fast failure alone.

On threading, the flags in AdWait are plain booleans. The timer is moved to the main thread with observeOn, and the observer's callbacks already call the view directly, so they are probably delivered on the main thread as well. That should be confirmed in the data layer; if it turned out otherwise, showAd would already be a problem. The timer begins before the request is subscribed, so finish always has a Disposable to dispose of, even if the request were to answer synchronously.

The timer goes through addDisposable just as the ad subscription and the countdown do, so it should be released with them when the screen goes away. Disposing it from inside its own callback is safe, and disposing it twice is harmless. The activity constructs the presenter by passing itself, and the constructor does not change. The header comment says the countdown starts when the request completes or fails, which stops being the whole story, so it has to mention the limit.

Tests should replace the computation, io and main-thread schedulers with a controllable one and feed the presenter an ad source they drive by hand. The cases worth pinning down are: completion before three seconds gives showAd and then 3, 2, 1, 0; silence gives 1, 0 and one goToMain at four seconds; an ad emitted after the limit never reaches showAd; a late completion or error starts no second countdown; and an ad delivered in time without a completion still gets the full count. The one-time goToMain check is the most valuable, because that is what the additional trigger puts at risk.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen with three independent DataManager requests. The ad request hands the
- * URL to the view and then starts a countdown, whether it completes or fails. A successful
+ * URL to the view and then starts a countdown, whether it completes or fails. If it has not ended
+ * within AD_WAIT_SECONDS, the countdown starts without it, and an ad that arrives after that is
+ * dropped. A successful
  * user-info request marks the view logged in and stores the data. Error code 501 marks it logged
  * out, and any other error sends no callback. The config step calls uploadImei and ignores the
  * result. Each subscription's Disposable goes to addDisposable.
@@ -31,12 +33,23 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Longest time the splash screen waits for the ad request to end.
+    private static final long AD_WAIT_SECONDS = 3;
+
+    // Countdown after the ad request has ended in time, or once an ad is on screen.
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // Countdown when the wait ran out and there is no ad to look at.
+    private static final int LATE_COUNTDOWN_SECONDS = 1;
+
     SplashPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
     }
 
     @Override
     public void fetchSplashAd() {
+        final AdWait adWait = new AdWait();
+        adWait.begin();
         DataManager.getInstance().getSplashAd()
                 .subscribe(new RemoteDataObserver(view) {
                     @Override
@@ -47,7 +60,10 @@
                     }
 
                     public void showSplashAd(SplashAd data) {
-                        SplashPresenter.this.view.showAd(data.getUrl());
+                        // A late ad would only flash up before the main screen opens.
+                        if (adWait.acceptAd()) {
+                            SplashPresenter.this.view.showAd(data.getUrl());
+                        }
                     }
 
                     @Override
@@ -58,30 +74,76 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Starts only after the URL has been delivered, so the countdown runs even
-                        // when the URL was empty.
-                        startCountdown();
+                        // Comes after the URL has been delivered, so the countdown runs even when
+                        // the URL was empty. Has no effect once the wait has run out.
+                        adWait.finish(COUNTDOWN_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On ad failure the countdown still runs and ends in goToMain.
-                        startCountdown();
+                        // On ad failure the countdown still runs and ends in goToMain. Has no
+                        // effect once the wait has run out.
+                        adWait.finish(COUNTDOWN_SECONDS);
                     }
                 });
     }
 
-    private void startCountdown() {
-        // Emits 0,1,2,3: the first at once, then one per second, and completes after about 3 s.
-        // Each tick n becomes 3 - n, so the view sees 3,2,1,0 and completion calls goToMain.
-        // observeOn puts these calls on the main thread.
-        addDisposable(Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Follows one ad request and starts the countdown exactly once: when the request ends or when
+     * AD_WAIT_SECONDS have passed, whichever comes first. Meant for the main thread only, like the
+     * view calls around it.
+     */
+    private class AdWait {
+
+        private Disposable timer;
+        private boolean adShown;
+        private boolean over;
+
+        void begin() {
+            timer = Flowable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            // An ad may be on screen although its request has not completed yet.
+                            finish(adShown ? COUNTDOWN_SECONDS : LATE_COUNTDOWN_SECONDS);
+                        }
+                    });
+            addDisposable(timer);
+        }
+
+        // Returns whether an ad that has just arrived may still be shown.
+        boolean acceptAd() {
+            if (over) {
+                return false;
+            }
+            adShown = true;
+            return true;
+        }
+
+        // The first call starts the countdown, later calls do nothing. The ad request itself is
+        // left running, its late result is simply not used.
+        void finish(int seconds) {
+            if (over) {
+                return;
+            }
+            over = true;
+            timer.dispose();
+            startCountdown(seconds);
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        // Emits 0 up to seconds: the first at once, then one per second, and completes after about
+        // that many seconds. Each tick n becomes seconds - n, so for 3 the view sees 3,2,1,0, and
+        // completion calls goToMain. observeOn puts these calls on the main thread.
+        addDisposable(Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        int downtime = (int) (3 - aLong);
+                        int downtime = (int) (seconds - aLong);
                         SplashPresenter.this.view.setCountdown(downtime);
                     }
                 })
